On the principal components tool, an unset number of components reads back as 0, exactly like a count of 0 that was really stored. Once a count is given, nothing returns the tool to its own default. Callers that copy or reuse a configured tool need to tell whether a count was given, and to withdraw it. Existing getter and setter results must stay as they are.

The component count lives in vals[2], and a null there means that nobody has chosen one. getNumberComponents turns that null into 0, because an int has no way to say "absent". Its comment argues that 0 therefore means unset, since the minimum valid count is 1. That does not hold: setNumberComponents stores whatever it receives, and its own comment says values under 1 pass through. A 0 from the getter can be an empty slot or a stored Integer of 0.

The setter has the matching gap. It takes an int and always boxes it, so no argument can put null back. The property's description promises a default equal to the number of input raster datasets, but an instance that has once been given a count cannot ask for that default again through this property. Someone who guesses that 0 resets it stores an invalid count instead.

I considered making the setter treat 0, or anything under 1, as a request for the default. It would be compact, but it would silently change what an existing call does: a bad count that reaches the tool today would turn into a default run. Returning Integer from the getter would break the int signature callers compile against. So I leave both methods' behaviour alone and add two small public methods beside them: isNumberComponentsSet, which reports whether the slot is non-null, and clearNumberComponents, which sets it back to null. The getter's comment has to change, as its claim about 0 is wrong, and the setter's comment should point to the right way of going back to the default.

Take a source tool with no count, whose settings are copied to a second one by passing the getter's result to the setter. Today the source reads 0, the target stores Integer 0, and a count below the minimum of 1 goes on to the tool. With the new query the copying code sees false and skips the setter, or clears the target, and vals[2] is null there too. For a tool set to 3 and then reused, the getter gives 3 and the query true; after clearing, the getter gives 0 and the query false. Clearing a slot that is already empty does nothing harmful.

A test should pin down that a new tool reports no count, that setting 3 reports one, and that clearing brings back the unset state with the getter at 0. The most telling case is setting 0 explicitly: the getter still returns 0 but the query must say true, because that value really is stored and passed on. I rely on the shared base class treating a null slot as an omitted parameter. That is probably how an untouched count already behaves, but it is worth checking with a run after clearing.

@@ -55,17 +55,36 @@
 	@return int
 */
 public int getNumberComponents() {
-	// A null slot reads as 0. That is below the minimum valid component count of 1, so 0 here
-	// means unset rather than a real request.
+	// A null slot reads as 0, and so does a stored 0, since the setter does not check its value.
+	// isNumberComponentsSet() tells the two apart.
 	return (vals[2] == null)?0:((Integer)vals[2]).intValue();
+}
+/**
+	Tells whether a number of components has been given. While none is given, getNumberComponents() returns 0
+	and the tool applies its own default. <BR>
+	Check this before copying the number of components to another tool, so that an unset value is not
+	turned into a stored 0. <BR>
+	@return boolean true if a number is stored, even one below the valid minimum of 1
+*/
+public boolean isNumberComponentsSet() {
+	return vals[2] != null;
 }
 /**
 	Value: The number of output multiband rasters to produce. The minimum valid value is 1 since at least one component is required. The default value is equal to the number of input raster datasets. <BR>
 	@param numberComponents int
 */
 public void setNumberComponents(int numberComponents) {
-	// Stores the count unchecked. Values under 1 pass through to the tool.
+	// Stores the count unchecked. Values under 1 pass through to the tool, so 0 does not bring
+	// back the default. clearNumberComponents() does that.
 	vals[2] = new Integer(numberComponents);
+}
+/**
+	Withdraws the number of components given earlier, so that the tool applies its own default again. <BR>
+	Afterwards isNumberComponentsSet() returns false and getNumberComponents() returns 0. Has no effect if
+	no number was given. <BR>
+*/
+public void clearNumberComponents() {
+	vals[2] = null;
 }
 /**
 	Value: Output character data file (.dat) for storing summary statistics. It represents the background that formed the eigenvector matrix. <BR>
